The tracking test's window checks only look up and down. A view pushed past the left or right edge, or clipped sideways by its parent, still passes the "inside the window, nothing cuts it off" check that its comment promises. The open and closed panel states are also checked unevenly. The second opening only asks whether the panel reports itself open. The "strip alone" check runs only after the second close. A tap can also land on a view that is out of sight, and the test never notices. Each open and closed state should be checked the same way, in both directions.

The test has two helpers that decide whether something is on screen. `assertInWindow` reads the view's location in the window and the decor view's height. It then asserts that the view is shown, that its top is at or below zero and that its bottom is within the decor height. It also asserts that `getGlobalVisibleRect` succeeds and that the visible rect's height equals the view's height. `assertStripInWindow` idles, asserts the panel is closed and runs `assertInWindow` over the arrow, avatar holder, collapsed details holder and call holder. The comment on `assertInWindow` says the view lies inside the window and nothing around it cuts it off. The code only proves this along the vertical axis.

Take a concrete case: the arrow hit box ends up at x = -40 with width 200, in a decor view 1080 wide, and its y range is fine. Today the first assertion passes because only `at[1]` and the height are compared. `getGlobalVisibleRect` still returns true, with a rect 160 wide and the full height tall. The second assertion compares heights only, so it passes too. The helper accepts a view that has a fifth of itself off the left edge, which is exactly the "cut off" it claims to catch. The same happens when a parent clips a child on its right side: the visible height is intact, only the width shrinks.

The fix is to give the horizontal axis the same two checks as the vertical one. The view's left must be at or after zero and its right edge within the decor width, reported with the x range and the width in the message just as the y range is reported today. The "cut off" assertion also has to compare the visible rect's width with the view's width. In the example the new check reports "arrow_hit_box at x -40-160 of 1080" instead of passing. For a view that really fits, say x 24 to 224 of 1080 with a full visible rect, both versions pass.

I keep the existing vertical message text as it is, so a vertical failure reads the same as before. I only pull the entry name and the decor view into locals because three assertions now use them. The "cut off" message stays the same words. A width mismatch and a height mismatch are both "cut off", and the new positional assertion already tells which axis is out of bounds when it is the window edge rather than a parent.

The second weakness is in how the open and closed states are checked. After the first tap on the arrow, the test asserts `panel.isOpen()` and that the ride number is in the window. After the final tap it only asserts `panel.isOpen()`. A panel that flags itself open but never slides its details into view would pass the reopening. The comment's "opens again" would then be a claim the test does not back. Likewise the `getGlobalVisibleRect` check on `driver_details_expanded` exists only after the second close. The first closed state, right after the driver loads, and the closed state after the greeting changes to the two-line passenger text never check that the expanded part is out of sight.

I want one definition of each state, used everywhere that state is reached. For the closed state, `assertStripInWindow` is already called at all three closed moments. So the hidden-details assertion belongs inside it, with a message naming `driver_details_expanded` so a failure says what showed through. This moves the existing assertion rather than dropping it. After the second close, `assertStripInWindow` runs a few lines before the point where the standalone line stood, with only the arrow's position read and compared in between, so that moment keeps its check. The two earlier closed moments gain it. The helper's comment has to say that the expanded details stay out of sight, or it would undersell what it checks.

For the open state I add a sibling helper next to `assertStripInWindow`. It idles, asserts the panel is open and asserts that `driver_details_expanded` has a visible rect. It then runs `assertInWindow` over the ride number and the arrow. The ride number is what the first opening already checked. I only require the expanded container to be partly visible, not wholly inside the window. It may be taller than what the panel shows, and demanding more would be a claim about layout I cannot make from this test. The arrow belongs in the open check because the test taps it again while open to close the panel. If it were off screen, that tap could not be a real finger's tap. Both openings then call this helper in place of their ad-hoc assertions. The first opening keeps its `isOpen` and ride-number checks, and the second gains them.

That leads to the third gap. `tap` computes the view's centre from `getLocationInWindow` and dispatches a down and an up to the decor view there, then idles three seconds. It never checks that the point it computed is on screen. If the arrow slid out of the window, the touch would go to wherever the coordinates land, or to nothing. The test would then report a puzzling "panel not open" failure three seconds later instead of naming the misplaced view. Calling `assertInWindow` on the view before dispatching makes a tap fail where the real cause is. The helper already takes the activity, so the call fits without changing any caller. I update its comment to say the view must be in sight to be tapped.

I considered checking only the tap point rather than the whole view. But the point is the view's centre, and a view half off screen has its centre on screen while a finger can still miss its visible part. The whole-view check matches what `assertInWindow` already means, and it is the stricter of the two. I also considered adding the horizontal check as a separate helper. But every current caller of `assertInWindow` means "fully visible" in both directions. No call site wants the vertical-only behaviour, so widening the one helper is right.

The arrow's resting place after closing is compared with where it was before opening, but only by `at[1]`. A panel that comes back shifted sideways would pass that comparison. The comment says the panel "rests where it did". The x coordinate was captured in the same `closed` array and simply never compared, so I add the equality on index 0 beside the one on index 1.

I need to be sure the new checks hold at each moment they now run. At the first closed state the panel is closed and the details are expected hidden. At the second close the test already asserted the same hidden state a few lines after `assertStripInWindow`. Between those, the greeting change only concerns the strip's height, which is what `assertStripInWindow` already verifies. The taps are on the arrow after a closed-state check, and again after an open-state check that now includes the arrow. So the in-sight assertion at the start of `tap` is consistent with the states it follows. `getResourceEntryName` needs a real id. Every view passed to `assertInWindow`, including the arrow through `tap`, is looked up by id, so it has one.

Nothing outside the file is touched. `track(AppHost)` is unchanged, and `RateDriverActivityTest` keeps calling `TrackingActivityTest.track(host)` with the same result. The new helper is private. The imports already cover `Rect`, `View` and the assertions used, so no import is needed. No check is loosened. The vertical bounds, the visible-height equality and every `isOpen` assertion remain, each now with its horizontal counterpart or its missing half beside it.

What the test then pins down is this. Each closed state shows the strip's four parts wholly in the window, across and down, with the expanded details out of sight. Each open state shows the details, with the ride number and the arrow wholly in the window. Every tap targets a view that is fully visible. After a round trip, the arrow rests at exactly the same x and y as before.

@@ -101,8 +101,7 @@
         int[] closed = new int[2];
         arrow.getLocationInWindow(closed);
         tap(tracking, arrow);
-        assertTrue(panel.isOpen());
-        assertInWindow(tracking, panel.findViewById(R.id.tracking_ride_number));
+        assertOpenInWindow(tracking, panel);
 
         tracking.findViewById(R.id.call).performClick();
         Intent dial = shadowOf(host.app).getNextStartedActivity();
@@ -114,14 +113,15 @@
         assertStripInWindow(tracking, panel);
         int[] at = new int[2];
         arrow.getLocationInWindow(at);
+        assertEquals(closed[0], at[0]);
         assertEquals(closed[1], at[1]);
-        assertFalse(panel.findViewById(R.id.driver_details_expanded).getGlobalVisibleRect(new Rect()));
         tap(tracking, arrow);
-        assertTrue(panel.isOpen());
+        assertOpenInWindow(tracking, panel);
     }
 
-    /** A finger's tap in the middle of the view, then the 2 s the panel takes to open or close. */
+    /** A finger's tap in the middle of the view, which has to be in sight for a finger to reach it, then the 2 s the panel takes to open or close. */
     private static void tap(Activity activity, View view) {
+        assertInWindow(activity, view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View decor = activity.getWindow().getDecorView();
@@ -145,25 +145,43 @@
         return host.follow(TrackingActivity.class);
     }
 
-    /** The closed panel's strip, from the arrow down to the driver and the call button, lies inside the window. */
+    /** The closed panel's strip, from the arrow down to the driver and the call button, lies inside the window, and the expanded details stay out of sight. */
     private static void assertStripInWindow(TrackingActivity tracking, DriverDetailsView panel) {
         AppHost.idle();
         assertFalse(panel.isOpen());
         for (int id : new int[]{R.id.arrow_hit_box, R.id.driver_avatar_holder, R.id.driver_details_collapsed_holder, R.id.call_driver_holder}) {
             assertInWindow(tracking, panel.findViewById(id));
         }
+        assertFalse("driver_details_expanded shown while closed",
+                panel.findViewById(R.id.driver_details_expanded).getGlobalVisibleRect(new Rect()));
     }
 
-    /** The view lies inside the window, and nothing around it cuts it off. */
+    /** The opened panel shows its details, with the ride's number and the arrow that closes it inside the window. */
+    private static void assertOpenInWindow(TrackingActivity tracking, DriverDetailsView panel) {
+        AppHost.idle();
+        assertTrue(panel.isOpen());
+        assertTrue("driver_details_expanded hidden while open",
+                panel.findViewById(R.id.driver_details_expanded).getGlobalVisibleRect(new Rect()));
+        for (int id : new int[]{R.id.arrow_hit_box, R.id.tracking_ride_number}) {
+            assertInWindow(tracking, panel.findViewById(id));
+        }
+    }
+
+    /** The view lies inside the window, across as well as down, and nothing around it cuts it off either way. */
     private static void assertInWindow(Activity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int window = activity.getWindow().getDecorView().getHeight();
+        View decor = activity.getWindow().getDecorView();
+        int window = decor.getHeight();
+        int across = decor.getWidth();
+        String name = activity.getResources().getResourceEntryName(view.getId());
         Rect shown = new Rect();
-        assertTrue(activity.getResources().getResourceEntryName(view.getId()) + " at " + at[1] + "-" + (at[1] + view.getHeight()) + " of " + window,
+        assertTrue(name + " at " + at[1] + "-" + (at[1] + view.getHeight()) + " of " + window,
                 view.isShown() && at[1] >= 0 && at[1] + view.getHeight() <= window);
-        assertTrue(activity.getResources().getResourceEntryName(view.getId()) + " cut off",
-                view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+        assertTrue(name + " at x " + at[0] + "-" + (at[0] + view.getWidth()) + " of " + across,
+                at[0] >= 0 && at[0] + view.getWidth() <= across);
+        assertTrue(name + " cut off",
+                view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && shown.width() == view.getWidth());
     }
 
     private static String text(Activity activity, int id) {
